Tapping a playlist row in the bulk-select list relies on the position the row had when it was last bound. If playlists above it have been removed or moved since then, the wrong row is refreshed and the listener is told a position that belongs to another playlist or lies past the end. A row that is already gone still reacts too. A tap should act on the playlist the row shows and report where it is now. Taps on rows with no current place in the list, including those awaiting a full refresh, should do nothing.

The click handler set in onBindViewHolder mixes two things of different lifetimes. It captures playlist, the object the row was drawn from, which stays right for as long as the row shows it. It also captures position, which is only true at the moment of binding. The handler then passes that number to notifyItemChanged and to listener.onTrackClick, so both depend on nothing having moved since.

RecyclerView does not promise that. When an item is removed or inserted with the fine-grained notifications, the rows below it shift but are not necessarily bound again, so their handlers keep the old number. The class comment says the selection sits on each Playlist and is shared with whoever else holds the list, so the adapter is not the only party with a hand on this data. PlaylistBulkFragment builds the adapter from its own bulkItems list and registers a listener. Whether it removes entries while the rows are on screen still has to be checked, but the adapter should not hand out a wrong position if it does.

Take playlists A, B and C bound at 0, 1 and 2, and suppose A is removed with an item-removed notification. Tapping C today flips C's flag, which is correct, but then calls notifyItemChanged(2) on a list of two items. C now sits at 1, so its row is not refreshed and its checkbox probably keeps the old tick. The listener receives 2, which is out of range for anyone who uses it as an index. With the position read at the tap, the handler gets 1, confirms that C is there, refreshes row 1 and reports 1.

The second case is a row on its way out. If B is removed and the user taps it while it fades, the present handler flips B's flag and reports 1, although C has taken that place. holder.getAdapterPosition() returns NO_POSITION for such a row, and the new handler returns before it touches anything. The same value comes back between a notifyDataSetChanged call and the layout that follows, so a tap in that short gap is dropped as well. I accept that, because no reliable position exists until the layout has run.

Checking for NO_POSITION alone is not quite enough. If the shared list is changed before the adapter is notified, getAdapterPosition() can still return a number that now points at another playlist or past the end. So I want a small check, isStillAt, that also compares the number with getItemCount() and requires tracks.get(position) to be the very object the row was bound to. Identity is the right comparison here, since the selected flag lives on that particular object and flipping a look-alike would not help.

One alternative is to drop the captured playlist and flip whatever tracks.get(current) returns. That could select an item the user does not see on the row, which is worse than ignoring the tap. Another is to search the list for the playlist on each tap, but RecyclerView already tracks the row's place, and a search would hide a missing notification. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I have not checked which library version the project builds against, and the older method exists in all of them.

For an ordinary tap on a list that has not changed, nothing differs: the flag flips first, then the row is refreshed with the R.id.item_check payload, then the listener is called if there is one, with the same number as before. The signature of onTrackClick stays as it is, so the fragment's listener needs no change. Its contract does become firmer, so I want it written down at the interface, and the class comment that promises a notice for each tap has to be corrected.

A test should bind three playlists, remove the first with its notification, tap the last and expect position 1, a flipped flag on that playlist and a refreshed row. A second should tap a removed row and expect no flip and no callback. A third should swap an entry in the list without notifying and check that the tap leaves both playlists untouched. A plain tap on an unchanged list is worth pinning too, so that the guard never swallows a valid one.

@@ -3,7 +3,9 @@
  * Playlist through isSelected and setSelected, not in the adapter, so it outlives rebinds and is
  * shared with whoever else holds the list. A row tap flips one item and refreshes that row;
  * toggleSelectAll selects or clears all of them at once; getSelectedTracks and isAllSelected walk
- * the list to read the flags. An optional TrackBulkListener is told of each tap after the flip.
+ * the list to read the flags. An optional TrackBulkListener is told of each such tap after the
+ * flip, with the position the item has at that moment. A tap on a row that no longer stands for
+ * an item of the list is ignored: nothing is flipped and the listener is not called.
  */
 package com.fenvaro.musicplayer5.adapter;
 
@@ -108,12 +110,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without a new bind when others are removed or moved, so the
+                // position is read at the tap and not taken from this bind.
+                int current = holder.getAdapterPosition();
+                if (!isStillAt(playlist, current)) {
+                    return;
+                }
                 // The flag flips before the notice, so the rebind shows the new state; the
-                // listener then gets the position captured at this bind.
+                // listener then gets the same position that was refreshed.
                 playlist.setSelected(!playlist.isSelected());
-                notifyItemChanged(position, R.id.item_check);
+                notifyItemChanged(current, R.id.item_check);
                 if (listener != null)
-                    listener.onTrackClick(position);
+                    listener.onTrackClick(current);
             }
         });
     }
@@ -145,6 +153,19 @@
         return tracks != null ? tracks.size() : 0;
     }
 
+    /**
+     * Tells whether the playlist a row was bound to is the one at the given position now. False
+     * for NO_POSITION, for a position past the end of the list, and when another playlist has
+     * taken that place.
+     */
+    private boolean isStillAt(Playlist playlist, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return false;
+        }
+        // Same object, not just an equal one, since the selection is kept on the object itself.
+        return tracks.get(position) == playlist;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -153,6 +174,12 @@
 
     public interface TrackBulkListener {
 
+        /**
+         * Called after the tapped item's selection has flipped.
+         *
+         * @param position where the item is in the list at the time of the tap; always a valid
+         *                 index, never NO_POSITION
+         */
         void onTrackClick(int position);
     }
 
